When a comic or image chosen from a browse screen no longer exists, the screen shows "file not found" unless internal storage is unmounted. A file on removable storage that has just been unmounted or ejected therefore gets "file not found", which wrongly suggests the file was deleted. The browse screens should remember which storage was reported as unmounted or ejected while they were visible. They should show the unmounted-storage message for missing files under that storage and keep "file not found" for everything else. Remounting the storage should clear the record.

Today `runComicsFile` and `runImagesFile` react to a missing file in the same way. They check `new File(filepath).exists()`. If that fails, they call `Utils.isMountedInternalStorage()`. When that returns false they show `TOAST_MESSAGE_UNMOUNTED`, and otherwise `TOAST_MESSAGE_FILE_NOT_FOUND`. From its name, the helper probably looks only at internal storage. A comic kept on a removable card falls through to "file not found" even when the card has just been pulled, and that message is misleading.

The activity already has the information needed to do better. `mStorageReceiver` gets media broadcasts while the activity is started, and each carries a `file:` URI whose path is the mount point. `onReceive` uses that path only to call the empty `mediaMounted` and `mediaUnmounted` hooks and then forgets it. An eject broadcast, if one arrives, matches neither branch and is dropped.

My plan is for the base activity to keep a small set of mount points that were reported as unmounted or ejected and have not been remounted. It is a `Set<String>` backed by a `HashSet`, which needs two imports from `java.util`. I make it protected and final so subclasses can read it but never replace it. `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_EJECT` add the mount point, and `ACTION_MEDIA_MOUNTED` removes it.

Eject gets its own branch because it arrives before the unmount. Once it arrives, files on that storage may already be unreadable, so a file opened in that window should be reported as being on removed storage. The eject branch does not call `mediaUnmounted`. `ComicListActivity` and `ComicSearchActivity` override that hook, and I do not want to change when their lists refresh. The hooks still get the raw `path` exactly as before.

Mount points are stored normalized. A small private static helper strips trailing slashes but never shortens `/` itself. Without it, a mount broadcast for "/mnt/sdcard/" would fail to remove an entry recorded as "/mnt/sdcard" and would leave a stale entry behind. If `getPath()` ever gives null, the helper returns null. A `HashSet` accepts null for `add` and `remove`, and the matching code skips null entries.

The decision moves into one protected method that both run methods call from their missing-file branch. It shows the unmounted message when internal storage is not mounted, as it does today, or when the file lies under a recorded mount point. Otherwise it shows the file-not-found message. This replaces two identical ten-line blocks, so the two launch paths cannot drift apart. Both still pass `Toast.LENGTH_LONG` and go through `showToastMessage`. The `mToast` reuse and the texts are unchanged.

I considered asking the file system instead, for example by checking whether the file's parent directory or some mount root exists. On Android a mount point directory usually stays in place after the media goes away, so existence tells nothing. I also considered testing readability of every ancestor, but that does more I/O on the UI thread for an answer the broadcasts already give. The recorded broadcasts are cheap and exact for the period the screen was visible.

Prefix matching needs care. If I test `filepath.startsWith(root)` on its own, a file under "/mnt/extSdCard2" would match a recorded "/mnt/extSdCard". The matcher therefore accepts the root itself, or a path that starts with the root plus a slash. When the root is `/`, the prefix is `/` itself, so I do not build "//". Null and empty entries are skipped.

Staleness is the remaining edge. While the activity is stopped, the receiver is unregistered, so a remount that happens then would go unseen. The set would keep claiming the storage is gone, and a later genuinely deleted file would be reported as unmounted. To avoid that, `onStop` clears the set right after the unregister block. The record then covers exactly the span during which broadcasts were heard. The clear runs even if a subclass set `mStorageReceiver` to null, which is harmless because nothing was recorded in that case.

Take a card mounted at "/mnt/extSdCard" that is unmounted while the list is showing, with internal storage mounted. The user then picks "/mnt/extSdCard/comics/a.zip". With the present lines, `exists()` is false and `isMountedInternalStorage()` is true, so the toast says the file was not found. With the new lines the set holds "/mnt/extSdCard", the path starts with "/mnt/extSdCard/", and the toast says storage is unmounted. `runComicsFile` returns false in both versions.

Second example: the same set, with the user picking a missing "/mnt/extSdCard2/b.zip". The path is not equal to "/mnt/extSdCard" and does not start with "/mnt/extSdCard/", so it still shows "file not found". If a mount broadcast for "/mnt/extSdCard/" arrives first, normalization turns it into "/mnt/extSdCard", the entry is removed, and the first example reverts to "file not found" if the file really is absent.

Nothing else in the run methods moves. When a file exists, the config update, the VIEW result with "application/zip" or "image/jpg", `finish()` and the zoom transition are unchanged. The return value still depends only on existence and on whether `setResult`, `finish` and `overridePendingTransition` succeed. `ComicSearchActivity` probably keeps calling `showToastMessage` with `TOAST_MESSAGE_UNMOUNTED` directly, which still works because that method is not touched.

A test should pin down several cases. Unmount and eject broadcasts each add a normalized root, and mount removes it even when it carries a trailing slash. A missing file under a recorded root produces the unmounted message. A sibling root with a shared name prefix does not match. The set is empty after `onStop`. The hooks should still be called with the unnormalized path, and an eject broadcast should not reach `mediaUnmounted`.

@@ -32,6 +32,8 @@
 import com.renvirix.comicviewer.subclass.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseListActivity extends Activity {
 
@@ -67,6 +69,12 @@
 	
 	protected Handler mHandler = new Handler();
 	public static final int DELAY_REBAKE_INTERVAL = 1000;
+
+	/**
+	 * Mount points reported as unmounted or ejected while mStorageReceiver was registered and
+	 * not remounted since. Used to tell a file on removed storage apart from a deleted file.
+	 */
+	protected final Set<String> mUnmountedPaths = new HashSet<String>();
 
 	protected void setUseGallery(boolean useGallery) {
 		mUseGallery = useGallery;
@@ -127,6 +135,9 @@
 		if (mStorageReceiver != null) {
 			unregisterReceiver(mStorageReceiver);
 		}
+		// Broadcasts are not received while stopped, so what was recorded can no longer be
+		// trusted; start again from nothing on the next onStart.
+		mUnmountedPaths.clear();
 		if (mScanProgress != null)
 			mScanProgress.setVisibility(View.GONE);
 		
@@ -145,11 +156,21 @@
 				// The path is taken from the broadcast's URI, for example the mount point of the
 				// storage that changed.
 				String path = data.getData().getPath();
+				// Mount points are compared without a trailing slash so that the mount and
+				// unmount broadcasts for one storage always name the same entry.
+				String root = normalizeMountPath(path);
 				if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+					mUnmountedPaths.remove(root);
 					mediaMounted(path);
 				}
 				else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+					mUnmountedPaths.add(root);
 					mediaUnmounted(path);
+				}
+				else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+					// Eject arrives before the storage is actually unmounted; files on it may
+					// already be unreadable, so it counts as removed from now on.
+					mUnmountedPaths.add(root);
 				}
 			}
 		}
@@ -182,16 +203,7 @@
 			if (!file.exists()) {
 				
 				// File not found
-				if ( !Utils.isMountedInternalStorage() )
-				{
-					// Storage is not mounted
-					showToastMessage(ComicViewActivity.TOAST_MESSAGE_UNMOUNTED, Toast.LENGTH_LONG);
-				}
-				else
-				{
-					// Toast message File not found
-					showToastMessage(ComicViewActivity.TOAST_MESSAGE_FILE_NOT_FOUND, Toast.LENGTH_LONG);
-				}
+				showFileMissingMessage(filepath);
 			}
 			else {
 				/* Create runZipView intent */
@@ -239,16 +251,7 @@
 			if (!file.exists()) {
 				
 				// File not found
-				if ( !Utils.isMountedInternalStorage() )
-				{
-					// Storage is not mounted
-					showToastMessage(ComicViewActivity.TOAST_MESSAGE_UNMOUNTED, Toast.LENGTH_LONG);
-				}
-				else
-				{
-					// Toast message File not found
-					showToastMessage(ComicViewActivity.TOAST_MESSAGE_FILE_NOT_FOUND, Toast.LENGTH_LONG);
-				}
+				showFileMissingMessage(filepath);
 			}
 			else {
 				/* Create runImagesView intent */
@@ -280,6 +283,56 @@
 	}
 	
 	/**
+	 * Reports a file that could not be found. The unmounted storage message is shown when
+	 * internal storage is not mounted or when the file lies under storage that was unmounted
+	 * or ejected while this screen was visible; otherwise the file not found message.
+	 */
+	protected void showFileMissingMessage(String filepath)
+	{
+		if ( !Utils.isMountedInternalStorage() || isOnUnmountedStorage(filepath) )
+		{
+			// Storage is not mounted
+			showToastMessage(ComicViewActivity.TOAST_MESSAGE_UNMOUNTED, Toast.LENGTH_LONG);
+		}
+		else
+		{
+			// Toast message File not found
+			showToastMessage(ComicViewActivity.TOAST_MESSAGE_FILE_NOT_FOUND, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * True if filepath is a recorded unmounted mount point or lies below one. A sibling
+	 * such as "/mnt/extSdCard2" does not match a recorded "/mnt/extSdCard".
+	 */
+	protected boolean isOnUnmountedStorage(String filepath)
+	{
+		if (filepath == null)
+			return false;
+		for (String root : mUnmountedPaths) {
+			if (root == null || root.length() == 0)
+				continue;
+			String prefix = root.equals("/") ? root : root + "/";
+			if (filepath.equals(root) || filepath.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Strips trailing slashes from a mount point, keeping "/" itself.
+	 */
+	private static String normalizeMountPath(String path)
+	{
+		if (path == null)
+			return null;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	 * Created on first use and kept for the activity's life.
 	 */
 	private Toast mToast;
